The quantity picker keeps a maximum bottle count, but stepping up ignores it. Pressing plus at or near the limit still raises the count past the maximum and asks the server for that quote. The plus button is also never refreshed after a quote or a step. The picker should stop increases at the maximum and grey out plus whenever one more step would exceed it.

Right now changeQuantity only bounds decreases. For quantity below zero it compares bottleCount + quantity * increment against minimumBottleCount, and its own doc comment says increases are not bounded. bindSubtotal sets the enabled state and alpha of minus from the server minimum, but its comment says plus is not changed there. The field maxBottles starts at Integer.MAX_VALUE, and the observer on maxBottlesData assigns it. That observer also probably decides whether plus is enabled by checking bottleCount + increment <= maxBottles, but only when the maximum arrives. Once the user starts stepping, nothing re-checks plus. The button stays enabled at the cap, and changeQuantity accepts the step.

Take count 12, increment 6 and maxBottles 12. Today a plus press moves bottleCount to 18. The optimistic text shows 18 bottles and loadSubtotal is sent for 18, so the user sees a quote for more than the sheet allows. With the change, that press returns early and leaves previousCount and bottleCount alone. Plus is already greyed out, because the check after the last quote at 12 found 12 + 6 greater than 12. Stepping from 6 to 12 with the same limit now greys plus immediately after the step, before the server answers.

I want one small method that sets plus from bottleCount, increment and maxBottles. I call it from bindSubtotal, next to the minus logic, so every server quote and every cached quote refreshes it. I also call it from changeQuantity right after the count moves, so the button reacts during the pending request as well. The hard stop inside changeQuantity stays anyway. The observer for maxBottlesData may still re-enable plus on its own terms, and the guard keeps a press from getting past the limit. I keep this beside the existing minimum guard instead of only disabling the button, because both bounds then live in one place. A mirror of the minus block written inline twice would also work, but a helper keeps the two call sites identical.

Overflow is the edge case. With the default maxBottles of Integer.MAX_VALUE the sum is compared as a long, so the check never wraps to a negative value and wrongly passes or fails. One side effect is that the first bindSubtotal now enables plus even if no maximum has arrived yet. That fits the setup comment, which says plus and minus start disabled only until the first quote supplies the minimum and the increment. The doc comments on changeQuantity and the minus block in bindSubtotal both need rewording, since they currently state the opposite.

A test should check four things. A plus press at count 12 with increment 6 and maxBottles 12 leaves bottleCount at 12 and sends no loadSubtotal. A bound quote at 12 disables plus and sets alpha 0.5. With the default maxBottles, a quote at 6 with increment 6 leaves plus enabled. Minus behaviour at the server minimum should stay as it is today.

@@ -337,7 +337,7 @@
                 CoreApplication.defaultLocale)));
 
         // Minus is enabled only while the count is above the server minimum; at 6 with a minimum
-        // of 6 it is greyed out. Plus is not changed here.
+        // of 6 it is greyed out. Plus is enabled only while one more step stays within maxBottles.
         if (bottleCount > body.minimumBottleCount) {
             binding.minus.setEnabled(true);
             binding.minus.setAlpha(1.0f);
@@ -345,6 +345,7 @@
             binding.minus.setEnabled(false);
             binding.minus.setAlpha(0.5f);
         }
+        updatePlusButton();
         binding.minimumOrder.animate().alpha(1);
 
         // The warning bubble is filled in after layout through a posted runnable, and only for
@@ -357,16 +358,32 @@
     }
 
     /**
+     * Enables plus only while one more step of increment stays within maxBottles, and greys it
+     * out otherwise. The sum is taken as a long, so the default of Integer.MAX_VALUE cannot
+     * overflow.
+     */
+    public final void updatePlusButton() {
+        boolean canIncrease = (long) bottleCount + increment <= maxBottles;
+        binding.plus.setEnabled(canIncrease);
+        binding.plus.setAlpha(canIncrease ? 1.0f : 0.5f);
+    }
+
+    /**
      * Applies quantity steps, where +1 or -1 come from the plus and minus buttons. Example with
      * count 12, increment 6 and minimum 6: minus gives 6 and is allowed, while a second minus
-     * would give 0, which is below 6, so it returns unchanged. Increases are not bounded here.
+     * would give 0, which is below 6, so it returns unchanged. Increases stop at maxBottles: with
+     * count 12, increment 6 and a maximum of 12, plus returns unchanged.
      */
     public final void changeQuantity(int quantity) {
         if (quantity < 0 && bottleCount + quantity * increment < minimumBottleCount) {
             return;
         }
+        if (quantity > 0 && (long) bottleCount + (long) quantity * increment > maxBottles) {
+            return;
+        }
         previousCount = bottleCount;
         bottleCount += quantity * increment;
+        updatePlusButton();
 
         // A cached subtotal for this count replaces any request still in flight
         if (subtotalCache.get(bottleCount) != null) {
